When a cookie refresh ends without any cookies, the Sanitize_Cookie_Error event goes out with no parameters. A cancelled command, an exception, a non-OK status and an OK answer with an empty cookie list all look identical in analytics, so nobody can tell whether to look at the client, the network or the server.

Please make the event carry a parameter that says which of these four cases occurred. The event name, the conditions under which it is sent, the handling of stored cookies and the behaviour for callers should all stay as they are.

The event Sanitize_Cookie_Error is sent with a LinkedHashMap called params, and nothing is ever put into that map. The event therefore says that a refresh produced no cookies, but not why. The map is already passed to sendEvent, so the transport for extra detail exists. What is missing is the detail itself.

The information is lost earlier than the reporting function. In sanitizeCookies, both onCancelled and onError call callback(listOf()). In onDone, extractCookies returns listOf() when ServerApiUtils.statusOK(result) is false, and it returns the command's own list when the status is OK, which may itself be empty. By the time storeCookies checks cookies.isEmpty(), four different outcomes have become the same value. The comment in storeCookies acknowledges this for cancellation, errors and non-OK statuses, but the fourth case, an OK answer that holds no cookies, is also hidden there.

The fix has to start where the outcomes are still distinct, which is in the three command callbacks and in the status check. I want the callback of sanitizeCookies to pass a result that is either a success with cookies or a failure with a reason. A small private sealed class expresses that well, because the success case carries only the list and the failure case carries only the reason. The reasons go into a private enum, and each constant holds the text that is sent to analytics, so renaming a constant later does not silently change what the event contains.

I considered calling reportSanitizeError directly from onCancelled, onError and the status branch. That would spread the reporting over several places, and storeCookies would still receive an empty list and need to know that the error was already reported. Adding a nullable reason next to the list is also possible, but it allows meaningless combinations, such as cookies together with a reason. With the sealed class, storeCookies remains the one place that chooses between saving and reporting.

Take a cancelled command as the first example. Under the present lines, onCancelled passes an empty list, storeCookies sees that it is empty, and the event is sent with an empty params map. Under the new lines, onCancelled passes a failure with CANCELLED, storeCookies hands that reason to reportSanitizeError, and params holds one entry, reason = cancelled. An exception follows the same path with the value error. In both versions nothing is saved, so the previously stored cookies stay in place.

For the second example, suppose the command finishes with an OK status. If the list is empty, the event is sent without parameters today, whereas it will contain reason = no_cookies. If the list holds a=1 and b=2, both versions save the two strings joined by a newline and send no event. The separator must not change, because the comment on the class's loading code speaks of stored lines, and data that is already saved has to remain readable.

The empty OK answer needs care, because it is the one failure that does not come from an error path. If extractResult wrapped every OK list as a success, storeCookies would save an empty string over the stored cookies and the event would disappear. That is why the emptiness check moves into extractResult and yields NO_COOKIES there. A success then always holds at least one cookie, and storeCookies needs no second check. The casts to CommandStatus.OK and GetSanitizedCookiesCommand.Result are still made only after statusOK has accepted the result, as now.

I keep the reasons deliberately coarse. The exception passed to onError could supply a class name or a message, but a message may contain arbitrary text, and free text is hard to group in analytics. The page and the login do not belong in the event either. Likewise, every non-OK status becomes bad_status, since the existing check only distinguishes OK from everything else. The condition that skips the event when context implements AnalyticsAware stays untouched, so the reason is attached only to events that are already sent today.

The change stays private to the class. WebViewPresenter calls refreshCookies with a block that takes no arguments, and that keeps compiling and running as before, since no public signature changes. storeCookies keeps its parameter order with the result first, so the code that forwards the callback's value should need no adjustment, although compiling will have to confirm that. Two comments do become false: the one in storeCookies about an empty list covering everything, and the one in sanitizeCookies about cancel and error passing an empty list. Both have to describe the new behaviour.

A test should drive each of the four failing outcomes and check that exactly one event is sent, with the same name as before and the matching reason, and that the value under safe_cookies is not overwritten. The empty OK answer is the most valuable case, because it is the easiest to misclassify as a success. A further test with two returned cookies should check the newline-joined value and the absence of an event. A context that implements AnalyticsAware should still lead to no event from this branch, whatever the reason.

@@ -45,6 +45,20 @@
             }
     }
 
+    /** Why a refresh ended without cookies; analyticsValue is sent with the error event. */
+    private enum class FailureReason(val analyticsValue: String) {
+        CANCELLED("cancelled"),
+        ERROR("error"),
+        BAD_STATUS("bad_status"),
+        NO_COOKIES("no_cookies")
+    }
+
+    /** Success always holds at least one cookie string. */
+    private sealed class SanitizeResult {
+        class Success(val cookies: List<String>) : SanitizeResult()
+        class Failure(val reason: FailureReason) : SanitizeResult()
+    }
+
     /**
      * HttpCookie.parse can return several cookies for one stored line, and the httponly flag is
      * found by a case-insensitive search of the raw line. Missing user data gives an empty list.
@@ -83,14 +97,12 @@
         }
     }
 
-    private fun storeCookies(cookies: List<String>, login: String) {
-        // An empty list covers cancellation, errors and non-OK statuses alike, because
-        // sanitizeCookies maps all of them to empty; the previously stored cookies are kept in
-        // that case.
-        if (cookies.isEmpty()) {
-            reportSanitizeError()
-        } else {
-            saveSafeCookies(login, cookies.joinToString(separator = "\n"))
+    private fun storeCookies(result: SanitizeResult, login: String) {
+        // The previously stored cookies are kept on every failure; only the reported reason
+        // differs.
+        when (result) {
+            is SanitizeResult.Success -> saveSafeCookies(login, result.cookies.joinToString(separator = "\n"))
+            is SanitizeResult.Failure -> reportSanitizeError(result.reason)
         }
     }
 
@@ -102,44 +114,55 @@
     }
 
     @Analytics
-    private fun reportSanitizeError() {
+    private fun reportSanitizeError(reason: FailureReason) {
         val params = LinkedHashMap<String, String>()
+        params["reason"] = reason.analyticsValue
         // The event is sent only when the context does not implement AnalyticsAware.
         if (context !is AnalyticsAware) {
             AnalyticsTracker.from(context).sendEvent("Sanitize_Cookie_Error", params)
         }
     }
 
-    private fun sanitizeCookies(login: String, page: String, callback: (List<String>) -> Unit) {
+    private fun sanitizeCookies(login: String, page: String, callback: (SanitizeResult) -> Unit) {
         val mailboxContext = FolderDataManager.from(getAccount(login), context)
         val cookies = loadCookies(login)
 
-        // Results are observed on the main command context, and cancel and error both pass an
-        // empty list on.
+        // Results are observed on the main command context, and cancel and error each pass their
+        // own failure reason on.
         GetSanitizedCookiesCommand(context, mailboxContext, page, cookies)
                 .execute(Locator.locate(context, ArbiterContext::class.java))
                 .observe(CommandContext.getMain(), object : Command2.CommandCallback<Any?> {
                     override fun onCancelled() {
-                        callback(listOf())
+                        callback(SanitizeResult.Failure(FailureReason.CANCELLED))
                     }
 
                     override fun onError(e: Exception) {
-                        callback(listOf())
+                        callback(SanitizeResult.Failure(FailureReason.ERROR))
                     }
 
                     override fun onDone(result: Any?) {
-                        callback(extractCookies(result))
+                        callback(extractResult(result))
                     }
                 })
 
     }
 
-    private fun extractCookies(result: Any?): List<String> {
-        return if (ServerApiUtils.statusOK(result)) {
-            (result as CommandStatus.OK<*>).data.let {
-                (it as GetSanitizedCookiesCommand.Result).cookies
-            }
-        } else listOf()
+    private fun extractResult(result: Any?): SanitizeResult {
+        if (!ServerApiUtils.statusOK(result)) {
+            return SanitizeResult.Failure(FailureReason.BAD_STATUS)
+        }
+
+        val cookies: List<String> = (result as CommandStatus.OK<*>).data.let {
+            (it as GetSanitizedCookiesCommand.Result).cookies
+        }
+
+        // An OK answer without cookies is a failure too, so that it never overwrites the stored
+        // set.
+        return if (cookies.isEmpty()) {
+            SanitizeResult.Failure(FailureReason.NO_COOKIES)
+        } else {
+            SanitizeResult.Success(cookies)
+        }
     }
 
     private fun getAccount(login: String) = Account(login, "com.my.mail")
